The scenery list only sets a row's picture when the stored picture setting exists and holds 0 or 1. With no stored setting, or any other value, the row's image is never touched, so a recycled row can keep showing the picture of another place.

Every bound row should get a picture that belongs to it: the fixed no-picture image when the setting is 1, and the item's own image in every other case, including when no setting is stored. Please also untangle the repeated distance branches while rewriting the row binding. What the distance text and location icon show must stay exactly as it is.

The binding code reads the setting row with id 1 and then decides about the image in two nested conditions. A value of 0 loads the item's own image, a value of 1 loads a fixed drawable URI, and nothing else is covered. If the query returns null, or isNoPic holds something like 2, there is no call for scenery_listview_item_image at all. In a list that recycles its rows, not setting a view is not neutral: the view keeps whatever the last bind put there.

Take a row that was bound to an item with image URL A and is then reused for an item with image URL B. With isNoPic at 0 the present lines load B, which is right. With isNoPic at 2 they load nothing, so whatever the row's image view already holds stays beside the second item's name. With no setting row at all, nothing is ever loaded by this code, and the rows probably just show whatever the layout starts with. After the change both of those cases load B, while isNoPic at 1 still loads drawable://2131231373.

The question is which picture the uncovered cases should get. The field is called isNoPic, and 1 is the only value that asks for the fixed image, so I treat that as the one special state and the item's own picture as the normal one. Going the other way, with the fixed image as the fallback, would hide every picture from a user who has never stored a preference, which is a poor default for a scenery list. Clearing the view would avoid a wrong picture but leave an empty one for no reason. One thing still has to be checked: whether the settings screen ever writes a value besides 0 and 1 with a meaning of its own. Nothing in the binding gives such a value a meaning today.

So the binding comes down to one boolean, true only when the setting exists and equals 1, and one unconditional setImageLoaderUrl call that picks between the two sources. The null test has to stay in front of the field access, because a missing setting is exactly one of the cases I want to handle. The value 1 and the drawable URI get names at the top of the class, so the condition reads as what it means. I keep the URI string as it stands; replacing it with a generated resource reference would be sensible, but I would have to confirm which drawable it points at first.

The distance part has the opposite shape: it covers every case, but by writing the same pair of false calls twice. The text and icon are shown only if the type name is 景点 and the formatted distance is not empty, which is a single condition. I compute it once, set the text only when it is true, and pass it to both setText and setImageStatus. A 景点 item with "1.2km" still gets that text and two true flags; the same item with an empty distance, or an item of another type, still gets two false flags. Evaluating the type first also keeps the direct equals call on the type name, so the existing warning about null type names remains accurate.

Not much else has to move. The opening comment states that other values or a missing setting leave the image alone, which would become false, so it has to describe the new rule. The note about recycled rows in the distance part speaks of branches that disappear, so it needs rewording too. SceneryFragment creates the adapter with its activity, a list and R.layout.item_scenery, and the constructor keeps that signature.

A test should bind one holder twice with different items and check the URL requested on the second bind for four states: no setting, 0, 1 and 2. Only 1 should ask for the fixed drawable; the rest should ask for the second item's URL. For the distance, it should pin down three items, a 景点 with a distance, a 景点 without one and another type with one, and check that both flags are true only for the first. Binding the first and then the third on the same holder would show that nothing is carried over.

@@ -1,8 +1,8 @@
 /*
  * Binds scenery list rows through the shared CommonBaseAdapter, whose convert is called once per
- * item with a view holder. The image depends on the stored setting row with id 1. An isNoPic of 0
- * loads the item's own image, 1 loads a fixed drawable URI, and any other value or a missing
- * setting leaves the image as it is. The distance text and location icon get a true flag only for
+ * item with a view holder. The image depends on the stored setting row with id 1. An isNoPic of 1
+ * loads a fixed drawable URI, and any other value or a missing setting loads the item's own image,
+ * so every bind sets an image. The distance text and location icon get a true flag only for
  * items whose type name is "景点" and that have a formatted distance.
  */
 package com.teltavia.qijiang.adapter;
@@ -25,6 +25,10 @@
 public class SceneryContentAdaper extends CommonBaseAdapter<SceneryContentVo> {
 
 
+    /** The isNoPic value under which rows show NO_PIC_IMAGE instead of their own image. */
+    private static final int NO_PIC = 1;
+    private static final String NO_PIC_IMAGE = "drawable://2131231373";
+
     private Context context;
 
     public SceneryContentAdaper(Context context, List<SceneryContentVo> list, int layoutId) {
@@ -37,30 +41,22 @@
 
         // The setting is queried from the database on every bind of every row.
         SettingClass sc = new SettingDao(context).queryForId(1);
-        if (sc != null) {
-            if (sc.isNoPic == 0) {
-                holder.setImageLoaderUrl(R.id.scenery_listview_item_image, item.getImageUrl());
-            } else if (sc.isNoPic == 1) {
-                holder.setImageLoaderUrl(R.id.scenery_listview_item_image, "drawable://2131231373");
-            }
-        }
+        boolean hidePicture = sc != null && sc.isNoPic == NO_PIC;
+        // The image is set on every bind, so a recycled row never keeps the picture of its
+        // previous item.
+        holder.setImageLoaderUrl(R.id.scenery_listview_item_image,
+                hidePicture ? NO_PIC_IMAGE : item.getImageUrl());
         holder.setText(R.id.scenery_tv_special, item.getTypeName());
         holder.setText(R.id.scenery_listview_item_name, item.getName());
         // equals is called directly on the type name, so an item must never have a null type name.
-        if (item.getTypeName().equals("景点")) {
-            if (!TextUtils.isEmpty(item.getDistanceFormatted())) {
-                holder.setText(R.id.scenery_listview_item_distance, item.getDistanceFormatted());
-                holder.setText(R.id.scenery_listview_item_distance, true);
-                holder.setImageStatus(R.id.location_icon_imageview, true);
-            } else {
-                holder.setText(R.id.scenery_listview_item_distance, false);
-                holder.setImageStatus(R.id.location_icon_imageview, false);
-            }
-        } else {
-            // Each branch sets both flags, so a recycled row never keeps the distance state of its
-            // previous item.
-            holder.setText(R.id.scenery_listview_item_distance, false);
-            holder.setImageStatus(R.id.location_icon_imageview, false);
+        boolean showDistance = item.getTypeName().equals("景点")
+                && !TextUtils.isEmpty(item.getDistanceFormatted());
+        if (showDistance) {
+            holder.setText(R.id.scenery_listview_item_distance, item.getDistanceFormatted());
         }
+        // Both flags are set on every bind, so a recycled row never keeps the distance state of
+        // its previous item.
+        holder.setText(R.id.scenery_listview_item_distance, showDistance);
+        holder.setImageStatus(R.id.location_icon_imageview, showDistance);
     }
 }
